The main menu has ten entries, but the only way to open one is to step the selection to it and press Fire. A phone keypad has exactly ten digit keys, and today they do nothing on this menu. Pressing 1 to 9 should open entries 0 to 8 and pressing 0 should open the last entry, without disturbing the current selection. The help key, Fire and the popup must behave as they do now. The way entries map to forms should live in one place, so that Fire and the keypad cannot drift apart.

The menu's key handling sits in one synchronized method. When the shared popup is hidden, keyPressed first forwards every key to mainMenu.handleKey and then switches on the raw key code. Three codes are recognised: -7 shows help for the selected entry, -6 opens the popup, and -5 (Fire) opens a form. Any other code falls out of the switch with no effect on this form. That includes the keypad digits, which MIDP reports as Canvas.KEY_NUM0 through Canvas.KEY_NUM9, the codes 48 through 57.

The Fire branch is a chain of ten separate if statements. Each one rereads this.mainMenu.selectedIndex and calls one of the app's switch methods. The knowledge of which index opens which form therefore lives inside the Fire case and nowhere else. To add a second way of opening entries, I would have to copy that chain. Instead I lift it into a private openEntry(int index) method that switches on the index once and does nothing for any index outside 0..9, as the chain does now. Fire then becomes a single call, openEntry(this.mainMenu.selectedIndex).

One difference between the chain and a switch is that the chain reads selectedIndex ten times. If one of the form switches changed the selection, a later if could fire as well. No form switch probably touches the menu's selection, so in practice Fire opens the same single form as before. A switch makes that explicit.

The digit mapping follows the keypad layout. Keys 1 to 9 give entries 0 to 8, and 0, which sits after 9 on a keypad, gives the last entry. I put this in a small static entryForKey(int key). It returns key - Canvas.KEY_NUM1 for the range KEY_NUM1..KEY_NUM9, ENTRY_COUNT - 1 for KEY_NUM0, and -1 for everything else. The new default branch of the switch calls it and opens the entry only when the result is not negative. Soft keys, arrows and any other codes still do nothing there, as today.

I considered having a digit move the selection and then reusing the Fire path. That would mean writing mainMenu.selectedIndex from outside the icon list. I do not know how IconList keeps its scroll position or repaint state in step with that field, so I leave the selection alone and open the entry directly. The visible result is that the digit opens its form and the highlight stays where it was. When the user comes back, the help key still reports on the highlighted entry, not on the last digit pressed. The task asks for exactly that.

I keep forwarding every key to mainMenu.handleKey first, including digits, because that is the present order and the header comment relies on it. Whether IconList reacts to digit codes still has to be checked. If it moved the selection on some digit, the form that opens would still be the one named by the digit, because openEntry receives the mapped entry and not selectedIndex. Digits that reach the popup while it is visible are untouched, because that early return comes before any of this.

The help branch gets the same treatment for readability. Its body moves into showHelp(int index): set app.bl3 to 0, fold index 9 onto 8, read arrText7[1] as the label and arrText6[entry + 7] through returnString as the body, convert both, and call switchInfoForm1. The -7 case now calls showHelp(this.mainMenu.selectedIndex). The comment about entries 8 and 9 sharing arrText6[15] and entry 0 reading arrText6[7] moves with the code and stays true.

The count of ten appears in several places: the loop in fillMenu, the cases of openEntry, and the mapping of KEY_NUM0 to the last entry. I introduce a private ENTRY_COUNT constant of 10 and use it in the loop and in entryForKey. The fillMenu doc comment currently says the count must stay in step with "the cases 0..9 in the Fire branch of keyPressed". That becomes false once the Fire branch is one call, so it now points at openEntry and entryForKey. Nothing public is renamed. topItem, bottomItem, mainMenu, applyColors and the key methods keep their signatures, so the app's setup code, which fills items 0 through 9 with setItem and sets the title and subtitle, works as before.

The import gains javax.microedition.lcdui.Canvas for the KEY_NUM constants. The file already uses javax.microedition.lcdui.Font, so this is the same library. The constants are compile-time ints, so the comparisons cost nothing. I prefer them to bare 48 or 57, which would read as magic numbers next to the -5, -6 and -7 already in the switch.

keyRepeated only re-dispatches codes strictly between -5 and 0, so the arrow keys -1 to -4 repeat. Digits are positive and fall outside that test, so holding 5 opens its form once, not over and over. That is the right behaviour for a key that navigates away. I extend the comment there to mention digit keys, so the reason is recorded.

Some examples. Key 53, the digit 5, with the popup hidden: today handleKey(53) runs, the switch finds no case, and nothing else happens. Afterwards handleKey(53) runs, then entryForKey returns 53 - 49 = 4, and openEntry(4) calls switchVanHang. Key 48, the digit 0, gives ENTRY_COUNT - 1 = 9 and calls switchMongForm. Key -7 with the selection on 9 reads arrText6[15] both before and after, because showHelp folds 9 onto 8 just as the inline code did. Fire with the selection on 2 calls switchBatTrachForm both before and after.

The edge cases are the extremes of the digit range and the codes just outside it. KEY_NUM1 (49) must give 0 and KEY_NUM9 (57) must give 8. KEY_NUM0 (48) must give 9, not -1, which is why it is tested separately rather than as part of the range. Code 58 and up, the star and pound keys (42 and 35), and every negative code must give -1 so that nothing opens.

A test would pin down entryForKey over 35, 42, 47, 48, 49, 57, 58 and -5 through -7, expecting -1, -1, -1, 9, 0, 8, -1 and -1. Against a stub app, it would check that each digit triggers exactly one switch call matching the Fire result for that index, and that the selection is unchanged afterwards. It should also check that a digit pressed while menuList is visible reaches only the popup, and that keyRepeated with a digit code does nothing.

The popup's onItemAction handling, the colours in applyColors and the layout built in buildUi are not part of this task and stay as they are.

@@ -3,12 +3,14 @@
  * the popup while it is visible. Otherwise they go to the icon list first, so its selection is
  * already updated when the switch reads selectedIndex. Fire opens the form for the selected entry,
  * key -7 shows help text for it, and key -6 opens the popup, whose choices come back through
- * onItemAction.
+ * onItemAction. The keypad digits open entries directly: 1 to 9 open entries 0 to 8 and 0 opens
+ * entry 9, matching the order of the keys on a phone keypad. The selection is left as it is.
  */
 package unnamed;
 
 import AlneTor.Tuvi;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 public final class MainMenuForm2 extends FormCanvas {
@@ -16,6 +18,8 @@
     public TextItem topItem;
     public TextItem bottomItem;
     public IconList mainMenu;
+
+    private static final int ENTRY_COUNT = 10;
 
     public MainMenuForm2(Tuvi tuvi) {
         this.app = tuvi;
@@ -45,11 +49,11 @@
     }
 
     /**
-     * Adds ten blank labels, one for each of the cases 0..9 in the Fire branch of keyPressed. The
-     * count must stay in step with those cases.
+     * Adds one blank label for each entry that openEntry knows, ENTRY_COUNT in all. The count must
+     * stay in step with the cases of openEntry and with the digit keys mapped by entryForKey.
      */
     private void fillMenu() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < ENTRY_COUNT; ++i) {
             this.mainMenu.addItem("");
         }
         this.mainMenu.setTitle("");
@@ -77,17 +81,7 @@
             this.mainMenu.handleKey(key);
             switch (key) {
                 case -7: {
-                    this.app.bl3 = 0;
-                    // Entries 8 and 9 share help text: a selection of 9 is mapped to 8, so both
-                    // read arrText6[15], while entry 0 reads arrText6[7].
-                    int selected = this.mainMenu.selectedIndex;
-                    if (selected == 9) {
-                        selected = 8;
-                    }
-                    String label = this.app.convertCharSets(this.app.arrText7[1]);
-                    String body = this.app.convertCharSets(
-                            this.app.returnString(this.app.arrText6[selected + 7]));
-                    this.app.switchInfoForm1(label, body);
+                    this.showHelp(this.mainMenu.selectedIndex);
                 }
                 break;
                 case -6: { // show menu popup
@@ -98,37 +92,15 @@
                 }
                 break;
                 case -5: { // Fire: navigate to selected form
-                    // Each selected index 0..9 opens its own form; any other index does nothing.
-                    if (this.mainMenu.selectedIndex == 0) {
-                        this.app.switchxemNgayForm();
+                    this.openEntry(this.mainMenu.selectedIndex);
+                }
+                break;
+                default: {
+                    // Keypad digits open their entry without moving the selection.
+                    int entry = entryForKey(key);
+                    if (entry >= 0) {
+                        this.openEntry(entry);
                     }
-                    if (this.mainMenu.selectedIndex == 1) {
-                        this.app.switchQuanHeForm();
-                    }
-                    if (this.mainMenu.selectedIndex == 2) {
-                        this.app.switchBatTrachForm();
-                    }
-                    if (this.mainMenu.selectedIndex == 3) {
-                        this.app.switchTamtaiForm();
-                    }
-                    if (this.mainMenu.selectedIndex == 4) {
-                        this.app.switchVanHang();
-                    }
-                    if (this.mainMenu.selectedIndex == 5) {
-                        this.app.switchQueForm();
-                    }
-                    if (this.mainMenu.selectedIndex == 6) {
-                        this.app.switchPTayForm();
-                    }
-                    if (this.mainMenu.selectedIndex == 7) {
-                        this.app.switchBoitenForm();
-                    }
-                    if (this.mainMenu.selectedIndex == 8) {
-                        this.app.switchDiemForm();
-                    }
-                    if (this.mainMenu.selectedIndex == 9) {
-                        this.app.switchMongForm();
-                    }
                 }
                 break;
             }
@@ -136,10 +108,80 @@
     }
 
     public final synchronized void keyRepeated(int key) {
-        // Only -1 to -4 repeat, so a held Fire or soft key acts once.
+        // Only -1 to -4 repeat, so a held Fire, soft or digit key acts once.
         if (key < 0 && key > -5) {
             this.keyPressed(key);
         }
+    }
+
+    /**
+     * Maps a keypad digit to the entry it opens: 1 to 9 give entries 0 to 8 and 0 gives the last
+     * entry. Any other key gives -1.
+     */
+    private static int entryForKey(int key) {
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            return key - Canvas.KEY_NUM1;
+        }
+        if (key == Canvas.KEY_NUM0) {
+            return ENTRY_COUNT - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the form for entry 0..9. Any other index does nothing.
+     */
+    private void openEntry(int index) {
+        switch (index) {
+            case 0:
+                this.app.switchxemNgayForm();
+                break;
+            case 1:
+                this.app.switchQuanHeForm();
+                break;
+            case 2:
+                this.app.switchBatTrachForm();
+                break;
+            case 3:
+                this.app.switchTamtaiForm();
+                break;
+            case 4:
+                this.app.switchVanHang();
+                break;
+            case 5:
+                this.app.switchQueForm();
+                break;
+            case 6:
+                this.app.switchPTayForm();
+                break;
+            case 7:
+                this.app.switchBoitenForm();
+                break;
+            case 8:
+                this.app.switchDiemForm();
+                break;
+            case 9:
+                this.app.switchMongForm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the help text for an entry. Entries 8 and 9 share help text: an index of 9 is mapped
+     * to 8, so both read arrText6[15], while entry 0 reads arrText6[7].
+     */
+    private void showHelp(int index) {
+        this.app.bl3 = 0;
+        int entry = index;
+        if (entry == 9) {
+            entry = 8;
+        }
+        String label = this.app.convertCharSets(this.app.arrText7[1]);
+        String body = this.app.convertCharSets(
+                this.app.returnString(this.app.arrText6[entry + 7]));
+        this.app.switchInfoForm1(label, body);
     }
 
     /**
